When a player taps a game card they shared into WeChat, WeChat calls back into the game with a request rather than a response. Today that request is ignored. The invisible entry screen stays open, the game behind it stays paused, and the player sees nothing happen. The same happens when the entry screen is started with an intent WeChat's SDK cannot parse. A shared message or a "launch" request from WeChat should bring the game to the front. An unparseable intent should simply close the entry screen, so the player never gets stuck on an invisible activity.

Right now the activity finishes itself in only one place: the end of onResp. That covers login and share results, and any other response type too. onReq has an empty body. Both onCreate and onNewIntent call handleIntent and ignore the boolean it returns. So there are two ways for the activity to stay alive with no window. One is WeChat sending a request instead of a response. The other is an intent the SDK rejects, in which case neither callback runs.

The request case matters most for a game that shares content. When a player opens a shared message inside WeChat and taps back into the app, the SDK delivers a BaseReq of type COMMAND_SHOWMESSAGE_FROM_WX. When WeChat launches the app directly, the type is COMMAND_LAUNCH_BY_WX. Both constants sit in ConstantsAPI, which the file already imports for the response types. Under the present lines the request falls into the empty onReq. The activity called setVisible(false) in onCreate, so it shows nothing, but it is still the resumed activity. The game activity is paused behind it and the player has to press back to get past it.

The feature has two parts. When onReq sees either of those two types, it should bring the game's own entry point forward. After any request, it should finish, just as onResp already does for every response. To find the game's entry point I use getPackageManager().getLaunchIntentForPackage(getPackageName()). That way the activity does not hard-code a class name from the game module. This file lives in the game's package but routes everything through WeChatLogin and WeChatShare, so it probably should not know the name of the main activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is roughly what the launcher does. If the game's task already exists, it comes forward instead of getting a second copy of the game. If the launch intent is null, the package declares no launcher activity. In that case I log a warning and just finish, because a crash from WeChat would be worse than doing nothing.

I considered answering COMMAND_GETMESSAGE_FROM_WX as well. Nothing in the game builds content to send back, though, so for that type and any other request the activity just closes. I also considered making onNewIntent use the activity's own api field instead of WeChatLogin.api. That is a separate inconsistency and has nothing to do with this feature, so I leave it.

For the rejected-intent case, both handleIntent calls get the same treatment. If the call returns false, the SDK has delivered nothing and will deliver nothing, so the activity calls finish. In onCreate I do not return early. The Log.i and setVisible lines after it are harmless on a finishing activity, and keeping them keeps the log line that is probably relied on when debugging the shared api. If handleIntent returns true, onResp or onReq has already run and finished the activity. Nothing more is done then, so there is no double finish. Even if one happened, it would be harmless.

Two examples. First, the activity is started with an intent carrying no WeChat extras. Today handleIntent returns false, nothing is logged in onResp, and the activity stays resumed and invisible. With the new lines, the false result leads straight to finish(). Second, WeChat delivers a request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq does nothing and the activity lingers. With the new lines, a debug line logs the request type, the launcher intent for getPackageName() is started with the two flags, and the activity finishes.

Nothing else changes. Responses still flow through onResp exactly as before. SENDAUTH still clears the authing flag and calls WeChatLogin.wxCallback, and SENDMESSAGE_TO_WX still calls WeChatShare.wxCallback. The login and share tests drive the activity through answerAsWeChat with a response, so they go through the true branch of handleIntent and the unchanged onResp, and they should keep passing. The header comment currently says only that the activity finishes after any response, so it needs a sentence about requests and unparseable intents.

A test for this should answer the activity with a request of type COMMAND_SHOWMESSAGE_FROM_WX. It should check that the next started activity is the package's launch intent and that the entry activity is finishing. A second case should use an unrelated request type and check that the activity finishes without starting anything. A third should start the activity with a plain intent and check that it finishes.

One detail: I use a single if on the request type rather than a switch. That matches how onResp compares getType() against ConstantsAPI, and it avoids depending on whether those fields are compile-time constants.

@@ -2,7 +2,9 @@
  * Invisible activity that receives WeChat SDK callbacks, passes login results to WeChatLogin and
  * share results to WeChatShare, then closes itself. onCreate builds and registers its own API
  * object and hands it the launching intent, while a later intent goes through WeChatLogin's shared
- * API instead. Whichever response arrives, the activity finishes after routing it.
+ * API instead. Whichever response arrives, the activity finishes after routing it. A request
+ * from WeChat to show a shared message or to launch the app brings the game's launcher activity
+ * forward, and an intent the SDK cannot parse closes the activity straight away.
  */
 package com.cyvono.game.bengda.wxapi;
 
@@ -35,7 +37,10 @@
     api.registerApp(WeChatLogin.APP_ID);
 
     // Lets the SDK parse the launching intent and call back onReq or onResp on this activity.
-    api.handleIntent(getIntent(), this);
+    // When it cannot, no callback will come, so the activity must not linger invisibly.
+    if (!api.handleIntent(getIntent(), this)) {
+      this.finish();
+    }
 
     Log.i("WXEntryActivity", "api.toString()="+ WeChatLogin.api.toString());
     this.setVisible(false);
@@ -48,12 +53,23 @@
     // activity.
     setIntent(intent);
 
-    WeChatLogin.api.handleIntent(intent, this);
+    if (!WeChatLogin.api.handleIntent(intent, this)) {
+      this.finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq baseReq) {
+    Log.d("WXEntryActivity", "req type="+ baseReq.getType());
 
+    if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+        || baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+      //从微信打开游戏
+      openGame();
+    }
+
+    // Requests the game does not answer leave nothing for this activity to wait on.
+    this.finish();
   }
 
   @Override
@@ -72,4 +88,15 @@
     // Runs for every response type, including ones neither branch handles.
     this.finish();
   }
+
+  // Brings the game's launcher activity forward, reusing its task when it is already running.
+  private void openGame() {
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch == null) {
+      Log.w("WXEntryActivity", "no launch activity for "+ getPackageName());
+      return;
+    }
+    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    startActivity(launch);
+  }
 }
